The change-administrator-password panel bean reads awkwardly in the places where it matters most. Its validation uses roundabout constructs: booleans compared against false, nested ifs that each guard one rule, integers turned into message parameters by concatenating an empty string, and exceptions caught for ordinary control flow. In checkIfNull that means catching a NullPointerException, and in the blank-field branch it means throwing inside a try block. Rewrite these spots in plain, current Java so the validation order and outcomes are easy to check. Every result, message, parameter and exception must stay exactly as it is today.

This bean backs the panel that changes the administrator password. The hosting panel creates it, calls setUTM and setUC, then load and initBean. After that the framework drives verifyChanges. Nearly all the behaviour that matters sits in verifyChanges, its helper verifyStart, and checkIfNull. That is also where the code is hardest to read. Nothing is broken. The problem is that the idioms hide what the checks actually do, and a maintainer who wants to adjust a policy rule has to reason through exception handling and double negations first.

checkIfNull is the clearest example. It calls aString.trim().equals(null), which can never be true, because equals(null) on a real String always returns false. It then ORs that with aString.compareTo("") == 0. It relies on catching the NullPointerException that trim throws for a null argument to report true. Its own doc comment explains all of this, which shows how indirect it is. Worked out, the method returns true exactly when the argument is null or has length zero. For null the catch gives true. For "" the compareTo gives true. For "   " trim produces "" but the comparison uses the untrimmed value, so the result is false. Writing it as aString == null || aString.length() == 0 gives those same three answers, and the doc comment can then say plainly that spaces are not trimmed. I keep the public name and signature, since other code may call it.

verifyStart declares status on one line and assigns it a few lines later, with result declared in between. That is a pre-Java-5 habit. Declaring status where querySlapdStatus is called changes nothing. The status == 1 test, the dialog and the swallowed MissingResourceException all stay as they are.

In verifyChanges, the running-server guard reads if (verifyStart() == false), and the mismatch test reads if (m_sPassword1.equals(m_sPassword2) == false). Both become a plain negation. The branches, the thrown IllegalUserDataException and the MismatchingPasswords message are untouched.

The password-policy section needs the most work. Each of the three rules after the length check has the same shape. It fetches a limit, then opens if (limit > 0), then opens a nested if (LibPwdUtils.verifyX(...) == false), then throws with a parameter built as limit+"". The length check already uses the flat form ml > 0 && m_sPassword1.length() < ml, so the file itself suggests the target shape. I collapse each nested pair into one condition, limit > 0 && !LibPwdUtils.verifyX(...). Because && short-circuits, the verifier is still not called when the limit is zero or negative, just as the outer if prevents it today. The comment above the alpha rule already says each rule is skipped for a zero or negative limit and that the first failure throws, and both statements stay true.

For the message parameters, ml+"" and String.valueOf(ml) produce the same string for every int, so the arrays passed to getParamString are identical. Take a policy minimum length of 8 and the six-character password abc123. Today the first check fails and the parameter array holds "8". Afterwards it still fails at the same check and the array still holds "8". Take a minimum alpha limit of 0. Today the outer if skips verifyMinAlphaChars entirely. Afterwards ma > 0 is false, so the call is again never made.

The minimum-different-characters rule needs more care. The current code calls getAdminPW unconditionally. Only when it returns 0 does it look at md, and only then does it call verifyMinDiffChars. A tempting flattening would test md > 0 first, but that would skip the getAdminPW call when md is zero or less. That call fills buf and may touch the configuration, so it must still happen. I therefore write the combined condition as getAdminPW(...) == 0, then md > 0, then the negated verifier, in that order. getAdminPW is still always called, and the comment above it about return code 0 stays accurate. The StringBuffer stays, since that is what getAdminPW takes.

The other idiom is in the blank-field branch. It wraps throw new IllegalUserDataException(Message.msgString("BlankField")) in a try block whose only catch is MissingResourceException. The intent is that a missing resource suppresses the error, while a found resource produces an exception that escapes the try, because the catch does not match it. Throwing inside a try purely to guard the argument evaluation is confusing, and the comment has to explain it. I separate the lookup from the throw. The message goes into a local inside the try. The catch returns from the method, which is what happens now when the lookup fails: nothing else runs after the if/else, so falling out of the catch and returning are equivalent. After the try, the IllegalUserDataException is thrown with the looked-up text. I keep the comment and adjust it to describe the new shape.

I considered turning the non-short-circuit & in allNotBlank into &&, since that is the other obvious idiom nearby. I leave it alone. With &&, an empty m_sPassword1 combined with a null m_sPassword2 would reach the blank branch instead of throwing a NullPointerException. That is a different observable exception. The comment there also explicitly documents that both lengths are evaluated. The task is about clarity with identical behaviour, so that line stays.

I also leave the storeAllElements try/catch, the setAdminPW and getAdminDN handling, and the two different caption sources alone. They either carry documented behaviour that a rewrite could disturb, or they are not the roundabout constructs this task targets. Changing the swallowed exception around getAdminDN would alter what gets reported after a successful write.

Every change stays inside this class's own methods. No new imports are needed: MissingResourceException is already imported and String.valueOf is standard library. The public methods keep their names and signatures, so the panel's calls to setUTM, setUC, load and initBean behave exactly as before.

A test should pin down checkIfNull for null, "", "   " and a normal word, expecting true, true, false, false. For verifyChanges, with the server reported stopped and the policy on, it should check several things. A password shorter than the minimum must yield the TOO_SHORT message with the limit as its only parameter. A limit of zero must skip the corresponding verifier. getAdminPW must be consulted even when md is zero. Blank entries with the BlankField resource present must throw, and with the resource missing the method must return without throwing.

Two passes through the blank branch show it is unchanged. If the first entry is empty and the resource exists, the old code builds the exception inside the try, it passes the non-matching catch, and it reaches the framework. The new code reads the message, leaves the try normally and throws the same exception with the same text. If the resource is missing, the old code catches the lookup failure and falls off the end of the method. The new code catches it and returns. The caller sees no difference either way.

@@ -60,24 +60,12 @@
     }
 
     /**
-     * Returns true for null, because the NullPointerException from trim is caught, and for the
-     * empty string; a string of only spaces returns false because the empty-string comparison uses
-     * the untrimmed value.
+     * Returns true for null and for the empty string; a string of only spaces returns false
+     * because the value is not trimmed before its length is tested.
      */
     public boolean checkIfNull(String aString)
     {
-        boolean result = false;
-        try {
-            if (aString.trim().equals(null) ||
-                aString.compareTo("") == 0) {
-                result = true;
-            }
-        }
-        catch(NullPointerException npe) {
-            result = true;
-        }
-
-        return result;
+        return aString == null || aString.length() == 0;
     }
 
     /**
@@ -88,10 +76,9 @@
     public boolean verifyStart()
     {
 
-        int status;
         boolean result = true;
         // get the status of the server, 1 means it is running
-        status = LibInstUtils.querySlapdStatus(Ldapxcfg.XCFG_ASSOCIATED_INSTANCE);
+        int status = LibInstUtils.querySlapdStatus(Ldapxcfg.XCFG_ASSOCIATED_INSTANCE);
 
         if (status == 1) {
             try {
@@ -110,7 +97,7 @@
     public void verifyChanges() {
         // A running server rejects the whole change by throwing before any panel value is stored
         // or checked.
-        if (verifyStart() == false) {
+        if (!verifyStart()) {
             throw new IllegalUserDataException();
         }
 
@@ -132,7 +119,7 @@
         // The non-short-circuit & evaluates both lengths; the mismatch and policy path runs only
         // when both entries are non-empty, otherwise the blank-field branch is taken.
         if (allNotBlank) {
-            if (m_sPassword1.equals(m_sPassword2) == false) {
+            if (!m_sPassword1.equals(m_sPassword2)) {
 
                 throw new IllegalUserDataException(Message.msgString("MismatchingPasswords"));
             }
@@ -147,7 +134,7 @@
                     // "8".
                     if (ml > 0 && m_sPassword1.length() < ml) {
                         throw new IllegalUserDataException(Message.getParamString("IDSDNPW_PWD_TOO_SHORT",
-                                new String[] {ml+""}));
+                                new String[] {String.valueOf(ml)}));
                     }
 
                     // password minimum alpha characters
@@ -155,29 +142,23 @@
                     // Each following rule is likewise skipped when its limit is zero or negative,
                     // and the first failing rule throws, so a password that breaks several rules
                     // reports only the earliest one.
-                    if (ma > 0) {
-                        if (LibPwdUtils.verifyMinAlphaChars(m_sPassword1,ma) == false) {
-                            throw new IllegalUserDataException(Message.getParamString("IDSDNPW_PWD_ALPHATOO_SHORT",
-                                    new String[] {ma+""}));
-                        }
+                    if (ma > 0 && !LibPwdUtils.verifyMinAlphaChars(m_sPassword1,ma)) {
+                        throw new IllegalUserDataException(Message.getParamString("IDSDNPW_PWD_ALPHATOO_SHORT",
+                                new String[] {String.valueOf(ma)}));
                     }
 
                     // password minimum non-alpha characters
                     int mo = LibInstUtils.getPwdMinOtherChars(Ldapxcfg.XCFG_ASSOCIATED_INSTANCE);
-                    if (mo > 0) {
-                        if (LibPwdUtils.verifyMinOtherChars(m_sPassword1,mo) == false) {
-                            throw new IllegalUserDataException(Message.getParamString("IDSDNPW_PWD_OTHERTOO_SHORT",
-                                    new String[] {mo+""}));
-                        }
+                    if (mo > 0 && !LibPwdUtils.verifyMinOtherChars(m_sPassword1,mo)) {
+                        throw new IllegalUserDataException(Message.getParamString("IDSDNPW_PWD_OTHERTOO_SHORT",
+                                new String[] {String.valueOf(mo)}));
                     }
 
                     // password maximum repeated characters
                     int mx = LibInstUtils.getPwdMaxRepeatedChars(Ldapxcfg.XCFG_ASSOCIATED_INSTANCE);
-                    if (mx > 0) {
-                        if (LibPwdUtils.verifyMaxRepeatedChars(m_sPassword1,mx) == false) {
-                            throw new IllegalUserDataException(Message.getParamString("IDSDNPW_PWD_REPEATED_BAD",
-                                    new String[] {mx+""}));
-                        }
+                    if (mx > 0 && !LibPwdUtils.verifyMaxRepeatedChars(m_sPassword1,mx)) {
+                        throw new IllegalUserDataException(Message.getParamString("IDSDNPW_PWD_REPEATED_BAD",
+                                new String[] {String.valueOf(mx)}));
                     }
 
                     // password minimum different characters
@@ -186,14 +167,12 @@
                     StringBuffer buf = new StringBuffer("");
                     // The minimum-different-characters rule compares against the currently stored
                     // admin password, so it applies only when getAdminPW reads that password with
-                    // return code 0.
-                    if (LibInstUtils.getAdminPW(buf, Ldapxcfg.XCFG_ASSOCIATED_INSTANCE) == 0) {
-                        if (md > 0) {
-                            if (LibPwdUtils.verifyMinDiffChars(m_sPassword1,buf.toString(),md) == false) {
-                                throw new IllegalUserDataException(Message.getParamString("IDSDNPW_PWD_PREV_MATCHING",
-                                        new String[] {md+""}));
-                            }
-                        }
+                    // return code 0. getAdminPW is tested first so it is called whatever md is.
+                    if (LibInstUtils.getAdminPW(buf, Ldapxcfg.XCFG_ASSOCIATED_INSTANCE) == 0
+                            && md > 0
+                            && !LibPwdUtils.verifyMinDiffChars(m_sPassword1,buf.toString(),md)) {
+                        throw new IllegalUserDataException(Message.getParamString("IDSDNPW_PWD_PREV_MATCHING",
+                                new String[] {String.valueOf(md)}));
                     }
 
 
@@ -232,14 +211,17 @@
         else {
 
 
+            String blankMsg;
             try {
-                // Only a MissingResourceException from the message lookup is caught here; the
-                // IllegalUserDataException itself propagates to the framework.
-                throw new IllegalUserDataException(Message.msgString("BlankField"));
+                blankMsg = Message.msgString("BlankField");
             }
             catch(MissingResourceException mre) {
-
-            }
+                // A missing message resource suppresses the blank-field error and the method
+                // simply returns.
+                return;
+            }
+            // The IllegalUserDataException propagates to the framework.
+            throw new IllegalUserDataException(blankMsg);
         }
 
     }
